The certificate path validator only answers yes or no. When a chain is accepted, a caller that passes several trusted roots cannot learn which root the chain leads to, nor which certificates connect the two, although that has already been worked out by then. Callers should be able to ask for the root certificate that was reached, and for the full ordered path from the end certificate up to and including that root. A chain without a path should give a clear "nothing found" answer, not an error. The existing yes/no check must keep its signature, results and exceptions.

The present validate method does much more work than its return type admits. It turns the root strings into trust anchors, has the PKIX builder search for a path, and receives a PKIXCertPathBuilderResult. That object holds both the trust anchor that was reached and the certification path leading to it. The last condition merely checks that the result and its anchor are not null, and everything else in the result is dropped in favour of true.

That is a real gap, because the method accepts an array of roots. With more than one root, true means only that some root matched. A caller that wants to attach information to the particular root, or show the certificates in between, would have to repeat the search or compare issuers by hand. Comparing issuer names is a poor substitute, since two certificates can carry the same name. The builder already knows the answer, so the sensible source is its result.

I want two questions answered: which root, and through which certificates. The second contains the first if the path is returned with the root as its last entry. So I make buildTrustedPath the method that does the work and returns a list of X509Certificate. findTrustedRoot then returns the last entry of that list, and validate returns whether the list is non-empty. There is one search routine and three ways to read its outcome, so the answers cannot drift apart.

An obvious alternative is to return the PKIXCertPathBuilderResult itself. I decide against it because it ties callers to the builder API and leaves each of them to join the path and the anchor, which the result keeps separately. Another alternative is to remember the last root in a field and offer a getter. That would give the validator state between calls, which it does not need here, and would make the getter's answer depend on call order.

The joining needs some care. The platform documents the path in a builder result as running from the target towards the trust anchor, without the anchor's own certificate. For a leaf issued by an intermediate, which a root issued, the path therefore holds two certificates and the anchor supplies the third. Appending the trusted certificate gives the complete list in the order a reader expects.

The awkward case is a target that is itself one of the trusted roots. One provider may return an empty path there, while another probably returns a path that already contains the certificate. Appending blindly would list the root twice in the second situation. I therefore append the root only when the list is empty or its last entry is not equal to it. Both situations then give a list of exactly one certificate, and findTrustedRoot returns that certificate.

This also settles why validate can safely rest on the list being non-empty. Whenever the result carries an anchor, the list ends with that anchor's certificate, even if the provider's path was empty. Every anchor here is created from a parsed certificate, so getTrustedCert has something to return. The conditions that yield true today therefore yield a non-empty list, and a missing result or anchor yields an empty one, which validate reports as false.

For the absence of a path I choose an empty list from buildTrustedPath. The CertPathBuilderException handler returns false today, and its comment says this is deliberately not an error. An empty list carries the same meaning and can be iterated without a null check. findTrustedRoot has no such natural empty value, so it returns null, and its documentation says so. The other exception handlers next to that one still raise AuthException.

Take two roots, A and B, and a chain of a leaf and an intermediate issued by B, all within their validity dates. Under the present lines validate returns true and nothing more. Under the new lines validate still returns true, findTrustedRoot returns the certificate of B, and buildTrustedPath returns three entries: leaf, intermediate, B. If the caller passes only A, and A does not lead to that chain, the builder finds nothing: validate returns false as now, findTrustedRoot returns null and the list is empty.

The entry conditions need to stay put. The null check for strRootCerts is the first thing validate runs now, and it remains first in the body that becomes buildTrustedPath, so passing null still raises AuthException with the text "strRootCerts is null", whichever method is called. The roots are still parsed before the chain's first entry is looked at. An empty root array still leaves the anchor set empty, and the existing comment about what then happens moves along with the code it explains.

Since the body now serves three public methods, I also give the root parsing its own private helper, toTrustAnchors, with toCertificateList as its counterpart at the other end. One goes from the caller's strings to anchors, the other from the builder's result back to certificates. The public method then reads as the search itself. The loop keeps the same Base64 decoding and the same CryptoHelper call, so parse errors still come from the same place.

The returned list is unmodifiable. It describes an outcome, and a caller who wants to sort or trim it can copy it. The elements of a CertPath are typed as Certificate, so a cast to X509Certificate is needed; a PKIX path holds X.509 certificates, so the cast is sound. That, together with the list types, is why the imports grow. I write the generic types out in full, as the existing set of anchors does.

The comments need attention too. The opening description says that validate builds the anchors and that a builder failure returns false; after this, buildTrustedPath does the building and a failure gives an empty list there. The remark that the order of entries after the first does not matter belongs with the building method. It deserves contrast with the new return value: the input may be unordered, yet the returned path is ordered.

A test should pin down the multi-root case, checking that findTrustedRoot returns the matching root and not simply the first one passed. It should shuffle the intermediates after the first entry and expect the same ordered path. It should use a trusted root as its own target and expect a single entry. It should also cover an unrelated root, where the three methods give false, null and an empty list, and confirm that a null root array still fails with its present message.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a certificate chain leads to one of a set of trusted roots, using the JDK PKIX
- * path builder. validate turns the Base64 root strings into trust anchors, treats the first chain
- * entry as the target and offers every entry through a Collection CertStore. A builder failure
- * means no path and returns false, while setup errors become AuthException. isSelfSigned
- * separately tests a certificate against its own public key.
+ * path builder, and tells which certificates lead there. buildTrustedPath turns the Base64 root
+ * strings into trust anchors, treats the first chain entry as the target, offers every entry
+ * through a Collection CertStore and returns the path from the target up to the root. A builder
+ * failure means no path and gives an empty list, while setup errors become AuthException. validate
+ * and findTrustedRoot only read that list. isSelfSigned separately tests a certificate against its
+ * own public key.
  */
 package com.ellazo.android.exp.fido.uaf.util;
 
@@ -20,6 +22,7 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -29,17 +32,56 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DSCertPathValidator
 {
 	/**
+	 * Check if the chain leads to one of the trusted roots
+	 *
+	 * @param strRootCerts	trusted roots as Base64 text
+	 * @param certs	chain entries as raw bytes, end certificate first
+	 * @return  true, if a path to a root exists. false, if not.
+	 */
+	public boolean validate(String[] strRootCerts, byte[][] certs) throws AuthException
+	{
+		return !buildTrustedPath(strRootCerts, certs).isEmpty();
+	}
+
+	/**
+	 * Find the trusted root the chain leads to
+	 *
+	 * @param strRootCerts	trusted roots as Base64 text
+	 * @param certs	chain entries as raw bytes, end certificate first
+	 * @return  the root certificate that was reached, or null if no path to a root exists
+	 */
+	public X509Certificate findTrustedRoot(String[] strRootCerts, byte[][] certs) throws AuthException
+	{
+		List<X509Certificate> path = buildTrustedPath(strRootCerts, certs);
+
+		if(path.isEmpty())
+			return null;
+
+		// The root is always the last entry of a path.
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Build the path from the first chain entry up to a trusted root
+	 *
 	 * Every root and chain entry is parsed through CryptoHelper.getX509Certificate, so parse
 	 * errors surface from there; the order of certs after the first does not matter because the
-	 * builder searches the store.
-	 */
-	public boolean validate(String[] strRootCerts, byte[][] certs) throws AuthException
+	 * builder searches the store. The returned path is ordered all the same.
+	 *
+	 * @param strRootCerts	trusted roots as Base64 text
+	 * @param certs	chain entries as raw bytes, end certificate first
+	 * @return  unmodifiable list, end certificate first and root last. Empty, if no path exists.
+	 */
+	public List<X509Certificate> buildTrustedPath(String[] strRootCerts, byte[][] certs) throws AuthException
 	{
 		if(strRootCerts == null)
 			throw new AuthException("strRootCerts is null");
@@ -49,19 +91,7 @@
 
 
 
-		// An empty root array leaves this set empty, which makes the PKIXBuilderParameters
-		// constructor throw InvalidAlgorithmParameterException; that is reported as AuthException.
-		Set<TrustAnchor>  trustanchors  = new HashSet<TrustAnchor>();
-
-		for(int i=0; i < strRootCerts.length;++i)
-		{
-			// Roots arrive as standard Base64 text, unlike chain entries, which are passed in as
-			// raw bytes.
-			X509Certificate oCertificate = CryptoHelper.getX509Certificate(Base64Helper.decode(strRootCerts[i]));		
-
-			TrustAnchor trustanchor = new TrustAnchor(oCertificate, null);
-			trustanchors.add(trustanchor);
-		}
+		Set<TrustAnchor> trustanchors = toTrustAnchors(strRootCerts);
 
 
 		// certs[0] is the end certificate the path must start from; an empty certs array fails
@@ -127,8 +157,8 @@
 			throw new AuthException(e.getMessage());
 		} catch (CertPathBuilderException e) {
 			// No path to a trusted root, or a path that fails PKIX checks such as validity dates,
-			// is reported as false rather than as an error.
-			return false;
+			// is reported as an empty list rather than as an error.
+			return Collections.emptyList();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 			throw new AuthException(e.getMessage());
@@ -136,10 +166,53 @@
 
 
 
-		if(oCertPathResult != null && oCertPathResult.getTrustAnchor () != null)
-			return true;
-
-		return false;
+		if(oCertPathResult == null || oCertPathResult.getTrustAnchor () == null)
+			return Collections.emptyList();
+
+		return toCertificateList(oCertPathResult);
+	}
+
+	/**
+	 * Parse the Base64 root strings into trust anchors
+	 */
+	private static Set<TrustAnchor> toTrustAnchors(String[] strRootCerts) throws AuthException
+	{
+		// An empty root array leaves this set empty, which makes the PKIXBuilderParameters
+		// constructor throw InvalidAlgorithmParameterException; that is reported as AuthException.
+		Set<TrustAnchor> trustanchors = new HashSet<TrustAnchor>();
+
+		for(int i = 0; i < strRootCerts.length;++i)
+		{
+			// Roots arrive as standard Base64 text, unlike chain entries, which are passed in as
+			// raw bytes.
+			X509Certificate oCertificate = CryptoHelper.getX509Certificate(Base64Helper.decode(strRootCerts[i]));
+
+			trustanchors.add(new TrustAnchor(oCertificate, null));
+		}
+
+		return trustanchors;
+	}
+
+	/**
+	 * Join the path and the trust anchor of a builder result, end certificate first and root last
+	 */
+	private static List<X509Certificate> toCertificateList(PKIXCertPathBuilderResult result)
+	{
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+
+		for(Certificate certificate : result.getCertPath().getCertificates())
+		{
+			path.add((X509Certificate)certificate);
+		}
+
+		// The CertPath stops below the trust anchor. Only when the target is a root itself may a
+		// provider list the root there already, and then it must not appear twice.
+		X509Certificate root = result.getTrustAnchor().getTrustedCert();
+
+		if(path.isEmpty() || !path.get(path.size() - 1).equals(root))
+			path.add(root);
+
+		return Collections.unmodifiableList(path);
 	}
 
 	private static X509CRL downloadCRL( String crlURL ) throws AuthException
